When the send sale item prompt is completed without a scan, an existing account moves to pre-tender as soon as it has one item that is neither cancelled nor voided. A specialised version of this prompt can already substitute its own pre-tender chain, but not its own rule for when an account is ready. Make that rule replaceable too, leaving the standard behaviour exactly as it is.

The present code settles readiness inside handleOpExec. Once the account is known to exist, a loop over getCustItemAccountDetails tests each state code against CANCEL and VOID, and the first detail matching neither starts the chain from getPreTenderOpChainKey. That key comes from a protected method, so a subclass can say where the flow goes. It has no say in when, because the condition sits in the middle of the handler. A variant that wants, say, at least two active items would have to override handleOpExec and repeat its account lookup and fall-through just to alter one test.

I want the "when" to be open in the same way as the "where". So I move the loop into a protected method, isReadyForPreTender, next to getPreTenderOpChainKey, and let the handler ask it a yes or no question. I considered exposing only the test on a single detail, which would be smaller. That would let a variant treat another state as inactive, but it could not express anything about the account as a whole, such as a count or a combination of items. Taking the whole ICustomerItemAccount covers both. A configuration setting would be heavier, and nothing in this code suggests one.

The missing-account case stays in the handler, ahead of the new call. With no account there is nothing to judge, and keeping that check where it is means an override always receives a real account and need not think about null. The chain start also stays in the handler, so the new method only answers a question and has no effect of its own. A false answer leads where an exhausted loop leads today, to super.handleOpExec. What the superclass then does with an event that carries no data still has to be checked by anyone who writes a stricter rule, since more accounts would take that path.

Take an account with one cancelled detail and one that is neither cancelled nor voided. Today the loop passes over the first, stops at the second and starts SEND_SALE_PRE_TENDER. With the new method the answer is true and the same chain starts. With one cancelled and one voided detail, the loop today ends without returning and the event goes to the superclass; the new method returns false and the event goes there as well. An empty detail list behaves like that second case. The difference shows only in a subclass: with an override asking for two active items, the first account would go to the superclass instead of to pre-tender.

A test should pin the default answers: true for a mixed account, false for an empty one and for one whose details are all cancelled or voided. It should also use a small subclass that returns false for an account with an active item, and confirm that the pre-tender chain is not started, while a missing account still starts it without the rule being consulted.

@@ -53,15 +53,10 @@
                 if (account == null) {
                     return HELPER.getStartChainResponse(getPreTenderOpChainKey());
                 }
-                // An empty detail list, or one where every detail is cancelled or voided, falls
-                // through to the superclass instead of starting pre-tender.
-                for (ICustomerItemAccountDetail d : account.getCustItemAccountDetails()) {
-                    if (!CustomerItemAccountDetailStateType.CANCEL.matches(d.getStateCode())
-                            && !CustomerItemAccountDetailStateType.VOID
-                                    .matches(d.getStateCode())) {
-                        // Found an active line, so move on to pre-tender
-                        return HELPER.getStartChainResponse(getPreTenderOpChainKey());
-                    }
+                // An account that is not ready falls through to the superclass instead of starting
+                // pre-tender.
+                if (isReadyForPreTender(account)) {
+                    return HELPER.getStartChainResponse(getPreTenderOpChainKey());
                 }
             }
         }
@@ -76,4 +71,22 @@
     protected OpChainKey getPreTenderOpChainKey() {
         return OpChainKey.valueOf("SEND_SALE_PRE_TENDER");
     }
+
+    /**
+     * Decide whether the current account may move on to pre-tender when the prompt is completed
+     * without data. By default one item which is neither cancelled nor voided is enough. Subclasses
+     * may override this to apply a different rule.
+     * 
+     * @param argAccount the current account, never null
+     * @return true if the pre-tender chain should be started
+     */
+    protected boolean isReadyForPreTender(ICustomerItemAccount argAccount) {
+        for (ICustomerItemAccountDetail d : argAccount.getCustItemAccountDetails()) {
+            if (!CustomerItemAccountDetailStateType.CANCEL.matches(d.getStateCode())
+                    && !CustomerItemAccountDetailStateType.VOID.matches(d.getStateCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
